The category filter list ties each checkbox to its row in a fragile way. When a box is ticked, the listener climbs exactly two parents up from the checkbox and casts the result's parent to a ListView. A change to the row layout's nesting, or a header in the list, sends the toggle to the wrong map or crashes. The "everything on" rule for row 0 is tangled into that listener. The clear button also refreshes the list once per map. Toggles should reach the map of the row being shown whatever the layout, with the same visible results as today.

Today every category row gets a brand-new anonymous OnCheckedChangeListener on each bind. It deliberately does not capture i. When it fires, it takes compoundButton.getParent().getParent() as the row view and casts that row's parent to ListView. It then asks listView.getPositionForView for the position. That position indexes arrayList, the flag is written, and row 0's flag is recomputed inline by scanning indices from 1 upward.

This lookup works only under two assumptions, and the code states only the first in its comments. First, the checkbox must sit exactly two levels below the row root. If the filter_item layout ever puts the checkbox directly in the root, the "grandparent" is the ListView itself. The cast of its parent to ListView then throws ClassCastException. If the checkbox is nested one level deeper, the "row" is an inner layout whose parent is the real row, and the cast fails again. Second, getPositionForView returns a list position, not an adapter position. If a header view were ever added to the ListView, every toggle would land on the map one index too far down. This adapter is probably the only thing in that list today, but nothing here enforces it.

The reason for not capturing i is valid: recycled checkboxes move between positions. There is a simpler answer that needs no view hierarchy at all. The holder already lives in the row's tag and follows the row through recycling. If the holder records the adapter position it is currently bound to, a listener made once per row can read that field when it fires. Each bind then writes the field, and the stored position is always the position getView was last called with for that row. That is exactly the map the checkbox is showing.

One subtlety comes with a long-lived listener. getView calls setChecked(isOn) to show the new row's state. With a listener that stays attached, that programmatic change would fire it and write isOn back into the map. Today this is probably avoided only by accident: a recycled row is usually detached from the ListView while it is rebound, so listView comes back null and the write is skipped. I don't want to rely on that. During bind I will clear the checkbox's listener, call setChecked, and then attach the row's listener again. Programmatic changes then never touch the maps, and only the user's taps do.

I considered storing the position in the checkbox's own tag instead of in the holder. The holder is already the per-row object and is already fetched on every bind, so a field there is the most natural fit. I also considered keeping the anonymous listener per bind and only replacing the hierarchy walk with a captured final copy of i. That works too, but it allocates a listener on every bind and still leaves the setChecked-fires-listener problem. A small inner class that holds a reference to its holder fixes both issues at once and reads plainly.

The write itself moves into a private method that takes a position and a boolean. It stores the flag and recomputes row 0. The method ignores positions at or below 0 and positions past the end of the list. Row 0 has no checkbox, so a toggle aimed there would be a bug, not a request. Index -1, which getPositionForView can return as INVALID_POSITION, would have thrown from arrayList.get under the old code.

The row 0 recomputation becomes its own method. It keeps the scan starting at index 1 and stops at the first category whose categoryShow is false. It then stores the result as row 0's flag. The old code chose between put(true) and put(false) in an if/else. Putting the computed boolean directly autoboxes to the same Boolean values, so what the caller reads back through getArrayList is unchanged. The unboxing cast of categoryShow stays as it is, so a map missing that key still throws exactly as it does now. I am not changing what the maps must contain.

The clear button gets the same treatment. Its current listener loops from index 0 and sets every flag to false, including row 0's. It calls notifyDataSetChanged inside the loop, so a list of five maps triggers five change notifications for one click. Moving the loop into its own method lets the notification happen once, after every flag is cleared. The loop still starts at 0, because the clear is meant to reset row 0 along with the categories. The listener itself becomes a single field shared by every view bound to row 0, so binding the header no longer allocates one. It is still set on every bind, because a different view may hold row 0 after recycling.

Here is one example. The list holds four maps with categoryShow values false, true, true, false, and the user ticks the checkbox on position 3. Under the present lines, with the expected two-level layout and no list headers, position 3 is found. Map 3 becomes true, the scan over 1 to 3 finds all true, and map 0 becomes true. Under the new lines, the holder's position is 3, so setCategoryShown(3, true) writes the same value and the recomputation gives the same true for map 0. The results agree whenever the old assumptions hold.

A second example covers a layout where the checkbox sits directly in the row root. Under the present lines, a tap computes the ListView as the "grandparent" and casts the ListView's own container to ListView, which throws. Under the new lines the layout depth does not matter: the holder says 3, and map 3 is updated.

The clear with the same four maps gives false, false, false, false in both versions. The visible refresh is the same. It simply comes from one notification instead of four.

Nothing public changes. The constructor and getArrayList keep their signatures, and the fragment still builds the adapter from its data list and saves what getArrayList returns. That returned list is the same instance and holds the same flag values after any sequence of taps. The ListView import is no longer used once the hierarchy walk is gone, so it goes. The comments that described the hierarchy walk and the per-bind listener go with the code they described. The comment saying no refresh follows a toggle stays true and moves next to the new write path.

A test should pin down several things. Binding a recycled row whose checkbox was checked to a row whose flag is false must not change any map. A tap on a bound row must update exactly the map at that row's adapter position. Row 0's flag must be true only when every later flag is true and must flip back on the first false. A clear must leave every flag, including row 0's, false with a single data-set-changed callback. A one-row list needs no category test, since it has no checkbox to tap.

The debug logging in getView and the unused activity fields are outside this purpose, so I leave them alone.

@@ -15,7 +15,6 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -37,6 +36,15 @@
     private ArrayList<Map<String, Object>> arrayList;
     private Activity mActivity;
     private android.app.Activity activity;
+    /**
+     * Shared by every view bound to row 0, so binding the header does not allocate a new listener.
+     */
+    private final View.OnClickListener clearFilterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearAllCategories();
+        }
+    };
 
     public Filter_Category_Adapter(LayoutInflater inflater, ArrayList<Map<String, Object>> arrayList, android.app.Activity activity) {
         super();
@@ -99,23 +107,9 @@
             }
 
             Button btn_clear_filter = (Button) vi.findViewById(R.id.btn_clear_filter);
-            // A listener is attached on every bind, replacing the previous one, since the button
-            // belongs to whichever view is currently bound to row 0.
-            btn_clear_filter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, Object> currentRecord;
-                    for (int index = 0; index < arrayList.size(); index++) {
-                        currentRecord = arrayList.get(index);
-                        // The loop starts at index 0, so row 0's own flag is cleared along with
-                        // the categories; the refresh redraws the checkboxes from the cleared
-                        // flags.
-                        currentRecord.put("categoryShow", false);
-                        arrayList.set(index, currentRecord);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            // The shared listener is set on every bind, since the button belongs to whichever
+            // view is currently bound to row 0.
+            btn_clear_filter.setOnClickListener(clearFilterClickListener);
 
         } else {
             // Only null triggers an inflate here; a non-null view came from the type-1 pool, so it
@@ -125,10 +119,15 @@
                 filterDataViewHolder = new IFilterDataViewHolder();
                 filterDataViewHolder.tv_filter_name = (TextView) vi.findViewById(R.id.tv_filterName);
                 filterDataViewHolder.cb_onOff = (CheckBox) vi.findViewById(R.id.cb_on_off);
+                // One listener per row; it reads the holder's position when it fires, so it stays
+                // correct as the row is recycled to other positions.
+                filterDataViewHolder.onCheckedChangeListener = new RowCheckedChangeListener(filterDataViewHolder);
                 vi.setTag(filterDataViewHolder);
             } else {
                 filterDataViewHolder = (IFilterDataViewHolder) vi.getTag();
             }
+            // Record the adapter position this row now shows, for the row's checkbox listener.
+            filterDataViewHolder.position = i;
             Log.e("filter","i="+i);
             Log.e("filter","arrayList.get(i)="+arrayList.get(i));
             Log.e("filter","arrayList.get(i).get(name)="+arrayList.get(i).get("categoryName"));
@@ -139,62 +138,66 @@
             // Unboxing a missing or null categoryShow throws NullPointerException, so every map
             // needs a Boolean there.
             boolean isOn = (boolean) arrayList.get(i).get("categoryShow");
+            // The listener is detached while the recycled checkbox takes this row's state, so the
+            // programmatic setChecked never writes into any map; only user taps do.
+            filterDataViewHolder.cb_onOff.setOnCheckedChangeListener(null);
             filterDataViewHolder.cb_onOff.setChecked(isOn);
-
-            // The listener finds its row through the view hierarchy rather than capturing i,
-            // because the same checkbox is rebound to other positions as rows are recycled.
-            filterDataViewHolder.cb_onOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // The checkbox must sit two levels below the row root, so that its grandparent
-                    // is the row and the row's parent is the ListView.
-                    View vGrandParent = (View) compoundButton.getParent().getParent();
-                    if (vGrandParent != null) {
-                        ListView listView = (ListView) vGrandParent.getParent();
-
-                        if (listView != null) {
-                            // getPositionForView maps the row view back to the adapter position it
-                            // currently shows.
-                            int position = listView.getPositionForView(vGrandParent);
-
-                            boolean isOn = isChecked;
-                            //Set the selected status at the right index
-                            Map<String, Object> currentRecord = arrayList.get(position);
-                            currentRecord.put("categoryShow", isOn);
-                            arrayList.set(position, currentRecord);
-
-                            //The first row is on only while every category is on
-                            boolean isEveryThingSelected = true;
-                            // Starts at 1 to skip row 0's own flag. With categories at indices 1
-                            // to 3 set on, on, off, the loop stops at index 3 and row 0 becomes
-                            // false; in a one-row list the loop never runs and the flag is set
-                            // true.
-                            for(int index = 1; index < arrayList.size(); index++){
-                                currentRecord = arrayList.get(index);
-                                isOn = (boolean) currentRecord.get("categoryShow");
-                                if(!isOn) {
-                                    isEveryThingSelected = false;
-                                    break;
-                                }
-                            }
-
-                            currentRecord = arrayList.get(0);
-                            if(isEveryThingSelected){
-                                currentRecord.put("categoryShow", true);
-                            }
-                            else{
-                                currentRecord.put("categoryShow", false);
-                            }
-                            // No notifyDataSetChanged follows a toggle: the checkbox already shows
-                            // its new state and the maps hold the rest.
-                            arrayList.set(0, currentRecord);
-                        }
-                    }
-                }
-            });
+            filterDataViewHolder.cb_onOff.setOnCheckedChangeListener(filterDataViewHolder.onCheckedChangeListener);
 
         }
         return vi;
+    }
+
+    /**
+     * Stores a category row's flag and recomputes row 0's flag. Row 0 and positions outside the
+     * list are ignored, since only category rows carry a checkbox.
+     */
+    private void setCategoryShown(int position, boolean isOn) {
+        if (position <= 0 || position >= arrayList.size()) {
+            return;
+        }
+        //Set the selected status at the right index
+        Map<String, Object> currentRecord = arrayList.get(position);
+        currentRecord.put("categoryShow", isOn);
+        arrayList.set(position, currentRecord);
+
+        // No notifyDataSetChanged follows a toggle: the checkbox already shows its new state and
+        // the maps hold the rest.
+        updateAllSelectedFlag();
+    }
+
+    /**
+     * The first row is on only while every category is on. The scan starts at 1 to skip row 0's
+     * own flag. With categories at indices 1 to 3 set on, on, off, it stops at index 3 and row 0
+     * becomes false; in a one-row list it never runs and the flag is set true.
+     */
+    private void updateAllSelectedFlag() {
+        boolean isEveryThingSelected = true;
+        for (int index = 1; index < arrayList.size(); index++) {
+            boolean isOn = (boolean) arrayList.get(index).get("categoryShow");
+            if (!isOn) {
+                isEveryThingSelected = false;
+                break;
+            }
+        }
+
+        Map<String, Object> currentRecord = arrayList.get(0);
+        currentRecord.put("categoryShow", isEveryThingSelected);
+        arrayList.set(0, currentRecord);
+    }
+
+    /**
+     * Turns off every flag and refreshes the list once. The loop starts at index 0, so row 0's own
+     * flag is cleared along with the categories; the refresh redraws the checkboxes from the
+     * cleared flags.
+     */
+    private void clearAllCategories() {
+        for (int index = 0; index < arrayList.size(); index++) {
+            Map<String, Object> currentRecord = arrayList.get(index);
+            currentRecord.put("categoryShow", false);
+            arrayList.set(index, currentRecord);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -204,5 +207,26 @@
     private class IFilterDataViewHolder {
         public TextView tv_filter_name;
         public CheckBox cb_onOff;
+        /** Adapter position the row is currently bound to, updated on every bind. */
+        public int position;
+        /** Created once per row and reattached to cb_onOff on every bind. */
+        public CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    }
+
+    /**
+     * Writes a user's tap into the map of the position the row currently shows, whatever the row
+     * layout's nesting or the list's headers.
+     */
+    private class RowCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final IFilterDataViewHolder holder;
+
+        RowCheckedChangeListener(IFilterDataViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            setCategoryShown(holder.position, isChecked);
+        }
     }
 }
